Listing the attributes or operations of a busy domain stops after 250 MBeans unless the whole server sets the am.cam.mbeanslistsize system property. Callers should be able to pass a per-monitor limit, MBEANSLISTSIZE in the agent info map, so one large agent doesn't force a global change.

Both listing methods, showMBeansOfDomain and showMBeansOperations, start from a cap of 250. They replace it with the am.cam.mbeanslistsize system property when that property parses, and swallow any exception that leaves the default in place. The loop then stops once mbeansCount reaches maxmbeansCount. The limit is therefore JVM-wide. The agentInfo map that both methods already receive is only used to build the client, so one monitor cannot ask for more or fewer MBeans than the rest.

I want an optional MBEANSLISTSIZE entry in agentInfo that, when it holds a positive number, overrides whatever cap the system property step produced. The lookup goes right after the existing property block in each method, so the order of precedence reads top to bottom: default, then system property, then per-call value. I could fold this into a shared helper, but the two methods already repeat the property block inline, and matching that keeps each method readable on its own. I also leave the healthHash lookup and the property parsing alone, since other deployments probably rely on the property.

The value may arrive as an Integer or as text, so I parse String.valueOf of it after trimming. A missing key becomes the text "null", which throws NumberFormatException. That exception is caught and leaves the cap unchanged, so callers that pass only TARGETNAME, PORTNO and PROTOCOLVERSION, as main does, see no difference. Zero or negative values are ignored rather than honoured. With a cap of 0, the check after the first put would still stop after one MBean, which is surprising. The comment in showMBeansOperations that says the cap is 250 unless the system property parses becomes false, so I reword it.

For example, take agentInfo with MBEANSLISTSIZE "500" and no system property. Today both methods stop at 250 MBeans; afterwards they stop at 500. With MBEANSLISTSIZE "abc" or "0", the cap stays 250 today and afterwards. A test should pin down the Integer and String forms, a blank or bad value, and the override winning over a set system property.

@@ -210,6 +210,19 @@
 		catch(Exception e)
 		{
 		}
+		// A positive MBEANSLISTSIZE in agentInfo, given as a number or as numeric text, overrides
+		// the cap for this call; a missing, unparsable or non-positive value keeps the cap above.
+		try
+		{
+			int listSize = Integer.parseInt(String.valueOf(agentInfo.get("MBEANSLISTSIZE")).trim());
+			if(listSize > 0)
+			{
+				maxmbeansCount = listSize;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
 		while(it.hasNext())
 		{
 			List mbeanInfoMap = new ArrayList();
@@ -420,13 +433,25 @@
 		// to put a limit of the max mbeans in the domain
 		int maxmbeansCount = 250;
 		int mbeansCount = 0;
-		// Same cap as in showMBeansOfDomain: 250 unless the system property parses.
+		// Same cap as in showMBeansOfDomain: 250 unless the system property parses, and a positive
+		// MBEANSLISTSIZE in agentInfo overrides both.
 		try
 		{
 			Hashtable healthHash = (Hashtable)Constants.getGlobalObject("am.cam.mbeanslistsize");
 			maxmbeansCount = Integer.parseInt(System.getProperty("am.cam.mbeanslistsize"));
 		}
 		catch(Exception e)
+		{
+		}
+		try
+		{
+			int listSize = Integer.parseInt(String.valueOf(agentInfo.get("MBEANSLISTSIZE")).trim());
+			if(listSize > 0)
+			{
+				maxmbeansCount = listSize;
+			}
+		}
+		catch(NumberFormatException e)
 		{
 		}
 		while(it.hasNext())
